The history list shows at most eight entries, and every task takes its own place. When someone submits the same link several times, the repeats crowd out other links. Offer a choice, off by default, to give each source link a single entry. It should stand where the link's first task would in the usual order, and show a task that already has a download in preference to one that does not. Callers that don't ask for this must see no change.

Today emit sorts the incoming tasks with DateComparator, takes the first eight and maps each of them to a HistoryItem. Nothing between the sort and the take(8) looks at the link, so three tasks for one link occupy three of the eight places. The limit counts tasks, whereas someone reading a short history probably thinks in links.

The collapsing has to sit between the sort and the cut. If I merged after take(8), the repeats would already have pushed other links out and the list would merely get shorter. Doing it before the sort would make the surviving task depend on the arrival order of the list. After sorting, "first" has a clear meaning: first in DateComparator order. I take that to be a recency order, judging by the name, but the merge only relies on whatever order the comparator gives.

A plain distinctBy on the link is the obvious short form, but it always keeps the first task. If a link has a download and someone then submits it again, the fresh task without a download could hide the entry that has one. So I group by link and pick the first task in each group whose downloadTask is not null, falling back to the first task of the group. groupBy in the standard library keeps keys in the order they are first met, so the merged entry stands at the place of the link's first task, even when the task shown comes from further down. That is a deliberate choice: submitting a link again brings it forward without losing sight of its download.

Take nine sorted tasks with links A, A, A, B, C, D, E, F, G, where only the second A has a download task. At present the result is A, A, A, B, C, D, E, F, and G is dropped. With merging on, the groups come out as A, B, C, D, E, F, G, the cut at eight removes nothing, and the entry for A is built from the second task, so it carries that download task. With merging off, the sorted list passes through untouched and the result is the same eight entries as today.

The choice becomes a second constructor parameter, mergeSameLink, defaulting to false, so construction with just the downstream collector still compiles and behaves as before. Switching it on for everyone would silently remove entries from a list that may be expected to mirror tasks one for one. Links are compared exactly as they stand in parseInfo.sourceLink; two spellings of one address stay separate, since normalising them here would be guesswork. Tasks lacking a usable link would also fall together if they share the same value, and whether such tasks exist still has to be checked before a screen turns this on.

A test should pin down the nine-task case with the option both off and on, including that G appears only when it is on. It should also cover a group with no download at all, which must yield its first task, and a group with two downloads, which must yield the earlier one in sorted order. A list without repeated links should give equal results either way, and an empty list should still emit an empty list downstream.

@@ -2,7 +2,8 @@
  * Acts as a flow collector that turns each emitted list of download tasks into at most eight
  * history items and forwards them downstream. Each list is sorted with DateComparator, cut to
  * eight entries, and each task is mapped to a HistoryItem. A parse status is attached only to
- * tasks that have no download task yet.
+ * tasks that have no download task yet. On request, tasks that share a source link are merged
+ * into one entry after sorting and before the cut to eight.
  */
 package app.floating.button
 
@@ -13,13 +14,25 @@
 import com.synerix.android.downloader.downloading.data.LoadingState
 import kotlinx.coroutines.flow.FlowCollector
 
-class HistoryMappingCollector<T>(private val downstream: FlowCollector<List<HistoryItem>>) : FlowCollector<List<TaskItem>> {
+/**
+ * @param downstream receives the mapped history items.
+ * @param mergeSameLink when true, tasks with the same source link share a single entry. It stands
+ *   at the place of the first of them in DateComparator order and shows the first one that has a
+ *   download task, or simply the first one if none has. Off by default, so that every task keeps
+ *   an entry of its own.
+ */
+class HistoryMappingCollector<T>(
+    private val downstream: FlowCollector<List<HistoryItem>>,
+    private val mergeSameLink: Boolean = false,
+) : FlowCollector<List<TaskItem>> {
 
     override suspend fun emit(value: List<TaskItem>) {
         val comparator = DateComparator()
         downstream.emit(
             value
                 .sortedWith(comparator)
+                // Merge before the cut, so that repeated links do not use up places
+                .let { sorted -> if (mergeSameLink) mergeByLink(sorted) else sorted }
                 .take(8)
                 .map { taskItem ->
                     val loadingState = taskItem.loadingState()
@@ -51,4 +64,14 @@
                 },
         )
     }
+
+    /** Keeps one task per source link, preferring a task that already has a download task. */
+    private fun mergeByLink(sorted: List<TaskItem>): List<TaskItem> =
+        sorted
+            // groupBy keeps the links in the order in which they first occur
+            .groupBy { it.parseInfo.sourceLink }
+            .values
+            .map { sameLink ->
+                sameLink.firstOrNull { it.downloadTask != null } ?: sameLink.first()
+            }
 }
